When a pedido report cannot be generated there is almost nothing to go on. A generator that returns no file leaves no trace anywhere, and a thrown exception reaches Crashlytics with no logcat output and no note of where it came from. Both cases should be diagnosable.

Today `doInBackground` builds a `PedidoPDFGenerator`, calls `generate(context)` and returns whatever file comes back. Only one failure path leaves evidence: when generation throws, the exception goes to `FirebaseCrashlytics.getInstance().recordException(ex)`. Nothing reaches logcat, so a developer running the app locally sees only the "cannot be generated" outcome. The second failure path is silent. If `generate` returns null without throwing, `pdfFile` stays null and `onPostExecute` calls `onPedidoReportCannotBeGenerated`, but nothing is logged or recorded. From the user's side the two cases look the same, and afterwards they cannot be told apart.

I want both paths to report themselves, and I want that done inside `doInBackground` where the cause is known. Adding logging in `onPostExecute` is the obvious alternative, but by then all it has is a null file and the reason is lost. In the catch block I add a `Log.e` with the stack trace and a Crashlytics breadcrumb before the existing `recordException`. After a successful `generate` call I check for null. A null result gets a `Log.w` and a non-fatal `IllegalStateException` recorded in Crashlytics, so it shows up next to the thrown failures. A real file gets a debug line with its absolute path, which helps when checking where the report was written. The code needs a `TAG` constant and the `android.util.Log` import. The comment above `pdfFile` currently says the value stays null only when generation throws, so it has to be corrected.

Behaviour towards callers does not change. `PedidoResumenPresenter` still starts the task with `execute()` and gets the same listener callbacks in the same order. The recorded `IllegalStateException` is created but never thrown, so control flow is unchanged. A test with a generator that returns null should check that `onPedidoReportCannotBeGenerated` still fires and that exactly one non-fatal is recorded. A test with a generator that throws should check that the original exception is the one recorded.

Example: if `generate` throws an IOException, today Crashlytics gets that exception and logcat gets nothing. Afterwards logcat shows "Pedido report generation failed" with the trace, and Crashlytics gets the breadcrumb plus the same exception. If `generate` returns null, today nothing is recorded anywhere. Afterwards there is a warning "PedidoPDFGenerator returned no file" and a matching non-fatal in Crashlytics.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obrerix.R;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class CreatePedidoReportTask extends AsyncTask<Void, Void, File> {
+
+    private static final String TAG = "CreatePedidoReportTask";
 
     private Context context;
     private Pedido pedido;
@@ -50,16 +53,26 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        // Stays null when generation throws. onPostExecute turns that into
-        // onPedidoReportCannotBeGenerated, and the exception itself is only recorded in
-        // Crashlytics.
+        // Stays null when generation throws or the generator returns no file. onPostExecute turns
+        // that into onPedidoReportCannotBeGenerated; both cases are logged and recorded in
+        // Crashlytics so they can be told apart.
         File pdfFile = null;
 
         try {
             PedidoPDFGenerator pdfGenerator = new PedidoPDFGenerator(context, pedido);
 
             pdfFile = pdfGenerator.generate(context);
+
+            if (pdfFile == null) {
+                String message = "PedidoPDFGenerator returned no file";
+                Log.w(TAG, message);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+            } else {
+                Log.d(TAG, "Pedido report generated at " + pdfFile.getAbsolutePath());
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Pedido report generation failed", ex);
+            FirebaseCrashlytics.getInstance().log(TAG + ": pedido report generation failed");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
